Setting the rating takes a flag that asks for animation, but the flag does nothing: with it or without it, the stars swap their images at once. Someone who changes a rating gets no sense of which stars moved, in either direction. When animation is asked for, every star that turns on or off should give a short, visible bounce, running outward from the old rating. Stars that keep their state should stay still. Without animation the row must look as it does today, and the rating must read correctly straight away in both cases.

The method setStar takes a count and a boolean named animation. It clamps the count into 0..total, stores it in rating, and walks the children, giving each the selected or unselected image. The boolean is never read in that body. A caller who passes true gets exactly what a caller who passes false gets, so the signature promises something the widget does not do.

Take a row of five stars with a rating of 5 and a call of setStar(3, true). Under the present lines rating becomes 3 and the images at indices 3 and 4 change to icon_star_unselect in the same pass, with no movement. With the new lines the images still change in that pass, but previous is 5 and rating is 3, so indices 3 and 4 count as changed. Index 4 gets step 0 and starts at once, index 3 gets step 1 and starts 40 ms later, and indices 0 to 2 are left alone.

The obvious smaller version would animate only stars that become lit. I decide against it because of how the widget is used: the dialog that hosts it sets the rating to the full number of stars before the user touches anything. From there the first change can only go down, so a light-only effect would never show on it. Comparing (i < previous) with (i < rating) catches both directions with one test, and the sign of the change only decides the order. Going up, the step is i - previous; going down, it is previous - 1 - i. Either way the wave starts beside the old rating and moves away from it.

For the effect itself I use the view's own property animator on scaleX and scaleY. A star drops to 0.6 of its size and springs back to 1 over 200 ms with an OvershootInterpolator. Scaling leaves the layout untouched, so the row does not shift while it plays. The alternative of delaying the image swap for each star would leave the row disagreeing with the stored rating for a moment, and would need pending callbacks to be tracked. I prefer to have the images and rating right immediately and let only the size lag behind.

Fast changes are the main edge case. If a star is still growing when another animated call flips it again, popStar cancels the running animation first, then starts afresh from the small size, so two animations never pull on the same star. If an animated call leaves a star's state alone, I also leave its running animation alone. Asking twice for the same rating therefore does not cut the first bounce short; it just adds nothing.

A call without animation has a different duty: it has to give the plain, finished row whatever was happening before. So that branch goes through settleStar for every child, which cancels any running animation and puts both scales back to 1. Without this, a plain call made in the middle of a bounce would show the right images on stars of the wrong size. For a row that was never animated, the scale is already 1 and nothing looks different.

Clamping still comes first, and it matters for the comparison. With five stars at rating 5, setStar(9, true) clamps to 5, no index differs, and nothing moves. The start delay has to be given on every run, because the animator belongs to the view and keeps its last delay. In a five-star row going from 0 to 5, the last star waits 160 ms and finishes at 360 ms. During that time its touch area is somewhat smaller, which I accept for so short a spell.

The comments need to follow. The one on setStar should say what the flag now means, and the class comment should mention that a tap animates the stars it changes. The tap path probably passes true already, since a flag like this has little other use, but that is worth checking because the comment depends on it. The call above setStar passes false with the current rating, so it stays free of motion.

A test should pin down that the rating is correct right after setStar(3, true), before any animation time has passed. It should also check that from 5 to 3 only the stars at indices 3 and 4 drop to 0.6, that from 3 to 5 the same two do so, and that setStar(3, false) straight after an animated call leaves every scale at 1.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -10,9 +11,17 @@
 
 /**
  * A row of tappable stars. setStarCount sets how many stars there are; the rating (the lit stars,
- * 1-based) is set by setStar or a tap and read by getStarCount.
+ * 1-based) is set by setStar or a tap and read by getStarCount. A tap animates the stars it
+ * turns on or off.
  */
 public class RatingBarView extends LinearLayout {
+    /** Size a changed star springs back from, relative to its full size. */
+    private static final float POP_SCALE = 0.6f;
+    /** Length of one star's animation, in milliseconds. */
+    private static final int POP_DURATION = 200;
+    /** Delay between one changed star and the next, in milliseconds. */
+    private static final int POP_STAGGER = 40;
+
     private int total;
     private int rating;
     private Object bindObject;
@@ -53,12 +62,24 @@
         setStar(rating, false);
     }
 
-    /** Lights the first count stars (clamped to 0..total). */
+    /**
+     * Lights the first count stars (clamped to 0..total). With animation, the stars that turn on or
+     * off bounce one after another, starting next to the previous rating; without it, the row shows
+     * its final state at once.
+     */
     public void setStar(int count, boolean animation) {
+        int previous = rating;
         rating = Math.max(0, Math.min(count, total));
         for (int i = 0; i < getChildCount(); i++) {
-            ((ImageView) getChildAt(i)).setImageResource(i < rating ? R.mipmap.icon_star_select
+            ImageView star = (ImageView) getChildAt(i);
+            star.setImageResource(i < rating ? R.mipmap.icon_star_select
                     : R.mipmap.icon_star_unselect);
+            if (!animation) {
+                settleStar(star);
+            } else if ((i < previous) != (i < rating)) {
+                int step = rating > previous ? i - previous : previous - 1 - i;
+                popStar(star, step * POP_STAGGER);
+            }
         }
     }
 
@@ -71,6 +92,24 @@
         this.onRatingListener = onRatingListener;
     }
 
+    /** Stops any running animation of the star and shows it at full size. */
+    private void settleStar(View star) {
+        star.animate().cancel();
+        star.setScaleX(1f);
+        star.setScaleY(1f);
+    }
+
+    /** Shrinks the star and lets it spring back to full size after the delay. */
+    private void popStar(View star, int delay) {
+        star.animate().cancel();
+        star.setScaleX(POP_SCALE);
+        star.setScaleY(POP_SCALE);
+        star.animate().scaleX(1f).scaleY(1f)
+                .setStartDelay(delay)
+                .setDuration(POP_DURATION)
+                .setInterpolator(new OvershootInterpolator());
+    }
+
     public interface OnRatingListener {
         void onRating(Object tag, int ratingCount);
     }
